The meeting request screen gives poor feedback when something goes wrong. If the time is missing, the toast asks for the meeting *date*. If the teacher or advisor list is empty, or every day of the coming week is booked, the user is still told to "choose one", though there is nothing to choose. Booked meetings whose dates can't be read are dropped silently, so a taken day can be offered as free. A selected row that doesn't match the active tab crashes the submit.

Every failure should produce a message that names the real problem.

The submit button runs three checks in a row: person, then day, then time. Each failing check shows one fixed toast. The first check fires when `userSpinner` sits on position 0 and always says "یک معلم یا مشاور انتخاب کنید". The second fires when `daysSpinner` sits on position 0 and always says "روز ملاقات را مشخص کنید". The third fires when `timeTextView` is empty, but its message says "تاریخ ملاقات را مشخص کنید". That asks for the date, even though the day has already passed the second check at that point. So the third message is simply wrong. It should ask for the time, "ساعت ملاقات را مشخص کنید".

The first two messages are not wrong, but they are blind to why the spinner is still on the prompt. `setUsersData` always puts a prompt row at index 0 and then hands the list to `RequestHelper.loadAll`. If nothing is loaded, `users` holds only that prompt row, and the user is told to pick from an empty list. The message also mentions both roles, even though the active tab already fixes `userType`.

When `users.size() <= 1`, the submit toast will now say that no teacher or no advisor was found, chosen by `userType`. Otherwise it asks for "a teacher" or "an advisor" specifically. Checking `<= 1` rather than `== 0` matters, because the prompt row is always present.

The day check has the same blind spot. `loadAvailableDays` always clears `activity.availableDays` and puts the "انتخاب کنید" prompt back at index 0 before adding the free days. If all candidate days are booked, the list ends up as just the prompt. `updateDaysLayoutVisibility` hides the section only when the user spinner is on the prompt row or the list has size 0, and the list never has size 0 after a load. So the day section stays visible with nothing but the prompt, and submit repeats "set the meeting day".

I use the same `<= 1` test in submit for the day list. I can't tell from inside the submit handler whether the person's days are still loading or whether every day is booked. The new message is therefore worded to be true in both cases: no free day has been found for this person yet. Any list longer than the prompt keeps the existing "روز ملاقات را مشخص کنید" text and its short duration.

The more precise signal belongs where the result is known, at the end of `loadAvailableDays`. When the local `availableDays` list built from the seven-day scan is empty, I show a long toast there. It says this person has no free day in the coming week.

The function already touches the adapter and calls `updateDaysLayoutVisibility`, so it probably runs on the main thread. A toast with `activity` as the context should be safe there.

`loadAvailableDays` has a quieter and more harmful gap. Each meeting's `date` is split on " - ", and only entries with exactly two parts are parsed. Any other entry falls through with no trace at all. A `ParseException` from `persianDateFormat.parse` only goes to `printStackTrace`, which says nothing about which entry failed. A null `date` throws out of `split` and aborts the whole rebuild. In both skip cases the booked day never reaches `fullDates`, so the scan offers it as free. The user can then pick a day that is already taken and only learn that from the server's answer.

There is no way to recover the day from a string that doesn't parse, so I can't exclude it. What I can do is make the failure visible. I count every unreadable entry: null date, wrong number of parts, or a parse failure. Each one is logged under the same "madresino" tag the method already uses, together with its index and raw text. The parse failure is logged with its exception instead of a bare stack trace.

After the rebuild, if the count is above zero and some days were offered, the user gets a warning that a listed day may already be full. If no days were offered, only the "no free day" toast is shown, because warning about a taken day in an empty list would be noise. I use an if/else-if so the two toasts never stack.

Two examples show the difference. Take a meeting whose date is "1402-08-15 10:00 - 10:30". It splits into two parts, parses, and that day is left out, both today and after the change. Now take "1402-08-15 10:00" with no end part. The split yields one element, the entry is skipped silently, and the 15th may be offered as free. After the change, the skip is logged with that exact string and the user is warned. Finally, suppose six meetings fill every non-Friday day of the coming week. Today the user sees a day spinner holding only the prompt and an unhelpful toast on submit. After the change, they are told right away that the week is full.

The last gap is the id lookup in submit. It casts the selected row to `TeachersTable` or `AdvisorsTable` purely from `userType`, and the field's own comment admits the two must agree. If they ever disagree, for instance because the list was refilled for the other tab, the cast throws `ClassCastException`. By then the loading indicator has already replaced the submit text.

I reorder that block. The row is read once, checked with `instanceof` against the type that `userType` expects, and only then is the indicator shown. On a mismatch, I log both the row's class and `userType`, ask the user to choose again, and call `setUsersData`. That rebuilds the list for the current tab and resets the selection, which restores the invariant instead of merely reporting it.

An alternative would be to reset `userType` from the row's class. I reject that because the tab backgrounds would then disagree with the list. The `return` inside the lambda is fine, because the click handler returns void.

Nothing changes for correct input. The same ids go to `ApiParentMeetingCreate` with the same date string, and the prompt still sits at index 0 in both lists. `availableDays` is still changed only in place, so the adapter keeps its instance.

The doc comments on `users` and on `loadAvailableDays` describe the old silent behaviour, so both need to be rewritten to match.

A test should pin down several things. Submitting with a day chosen but no time must show the time message, not the date one. Feeding `loadAvailableDays` a meeting without " - " must still produce a day list, and that list must include that day. Filling all six candidate days must leave `availableDays` at size 1. A mismatched `userType` at submit must not crash, and the loading indicator must stay hidden.

@@ -60,7 +60,8 @@
     public ArrayAdapter<Object> userAdapter;
     /**
      * Holds TeachersTable or AdvisorsTable rows, matching userType, with the prompt at index 0.
-     * Submit casts the entry by userType, so the list and userType must agree.
+     * Submit checks that the selected entry matches userType before reading its id, and asks for
+     * a new choice after refilling the list if it doesn't.
      */
     public List<Object> users;
     public FrameLayout daysLayout;
@@ -165,33 +166,52 @@
         SimpleDateFormat parserSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         findViewById(R.id.submit_btn).setOnClickListener(v -> {
-            // Each check that fails shows a toast and stops there. The loading indicator replaces
-            // the submit text only when all three checks pass.
+            // Each check that fails shows a toast that names what is missing and stops there. The
+            // loading indicator replaces the submit text only when every check passes.
             if (userSpinner.getSelectedItemPosition() == 0) {
-                Toast.makeText(this, "یک معلم یا مشاور انتخاب کنید", Toast.LENGTH_LONG).show();
+                if (users.size() <= 1) {
+                    // Only the prompt row is in the list, so there is nobody to choose.
+                    Toast.makeText(this, userType == 1 ? "هیچ معلمی برای انتخاب پیدا نشد" : "هیچ مشاوری برای انتخاب پیدا نشد", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, userType == 1 ? "یک معلم انتخاب کنید" : "یک مشاور انتخاب کنید", Toast.LENGTH_LONG).show();
+                }
             } else {
                 if (daysSpinner.getSelectedItemPosition() == 0) {
-                    Toast.makeText(this, "روز ملاقات را مشخص کنید", Toast.LENGTH_SHORT).show();
+                    if (availableDays.size() <= 1) {
+                        // Only the prompt entry is in the day list: the person's days are not
+                        // loaded yet, or every day of the coming week is taken.
+                        Toast.makeText(this, "هنوز روز خالی برای ملاقات با این شخص پیدا نشده است", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "روز ملاقات را مشخص کنید", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The time is checked through the view's text, which the picker callback is
                     // the only code here to set.
                     if (timeTextView.getText().toString().equals("")) {
-                        Toast.makeText(this, "تاریخ ملاقات را مشخص کنید", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "ساعت ملاقات را مشخص کنید", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Exactly one of these ids is set from the selected row, and the other
+                        // stays 0. The row is checked against userType first, so a list that
+                        // doesn't match the tab asks for a new choice instead of failing the cast
+                        // with the loading indicator already showing.
+                        Object selectedUser = users.get(userSpinner.getSelectedItemPosition());
+                        int teacherId = 0;
+                        int advisorId = 0;
+
+                        if (userType == 1 && selectedUser instanceof TeachersTable) {
+                            teacherId = ((TeachersTable) selectedUser).teacher_id;
+                        } else if (userType != 1 && selectedUser instanceof AdvisorsTable) {
+                            advisorId = ((AdvisorsTable) selectedUser).advisor_id;
+                        } else {
+                            Log.e("madresino", "selected row is " + selectedUser.getClass().getSimpleName() + " but userType is " + userType);
+                            Toast.makeText(this, "فهرست معلم ها و مشاوران تغییر کرده است، دوباره انتخاب کنید", Toast.LENGTH_LONG).show();
+
+                            setUsersData();
+                            return;
+                        }
+
                         loadingIndicator.setVisibility(View.VISIBLE);
                         submitText.setVisibility(View.GONE);
-
-                        // Exactly one of these ids is set from the selected row, and the other
-                        // stays 0.
-                        int teacherId = 0;
-                        int advisorId = 0;
-
-                        if (userType == 1) {
-                            teacherId = ((TeachersTable) users.get(userSpinner.getSelectedItemPosition())).teacher_id;
-
-                        } else {
-                            advisorId = ((AdvisorsTable) users.get(userSpinner.getSelectedItemPosition())).advisor_id;
-                        }
 
                         // The chosen PersianDate is turned into a java.util.Date and formatted as
                         // a Gregorian date with parserSDF, then joined to selectedTime.
@@ -246,15 +266,29 @@
 
     /**
      * Parses each meeting's date, for example "<date> <time> - <end>": it splits on " - " and
-     * needs exactly two parts, then parses the first part with "yyyy-MM-dd HH:mm". Entries that
-     * don't match are skipped, and parse failures are printed and skipped.
+     * needs exactly two parts, then parses the first part with "yyyy-MM-dd HH:mm". Entries with no
+     * date, without exactly two parts, or whose first part fails to parse are logged with their
+     * text and skipped. When any are skipped and some days are offered, the user is warned that a
+     * listed day may already be taken. When no day in the coming week is free, the user is told so.
      */
     public static void loadAvailableDays(CreateMeetingActivity activity, List<MeetingTO> meetings) {
         PersianDateFormat persianDateFormat = new PersianDateFormat();
         ArrayList<PersianDate> fullDates = new ArrayList<>();
 
+        // Counts booked entries whose date can't be read. Their day can't be left out, so the user
+        // is warned that the offered days may include a taken one.
+        int unreadableMeetings = 0;
+
         for (int i = 0; i < meetings.size(); i++) {
-            String[] spaceParts = meetings.get(i).date.split(" - ");
+            String rawDate = meetings.get(i).date;
+
+            if (rawDate == null) {
+                Log.e("madresino", "meeting " + i + " has no date, its day can't be left out");
+                unreadableMeetings++;
+                continue;
+            }
+
+            String[] spaceParts = rawDate.split(" - ");
 
             if (spaceParts.length == 2) {
                 try {
@@ -262,8 +296,12 @@
 
                     fullDates.add(theDate);
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("madresino", "can't parse the start of meeting " + i + " from \"" + rawDate + "\"", e);
+                    unreadableMeetings++;
+                }
+            } else {
+                Log.e("madresino", "meeting " + i + " date \"" + rawDate + "\" doesn't have the form \"<start> - <end>\"");
+                unreadableMeetings++;
             }
         }
 
@@ -314,5 +352,13 @@
 
         // Rechecked after the rebuild.
         activity.updateDaysLayoutVisibility();
+
+        // The spinner alone would only show the prompt entry, or silently offer a day that an
+        // unreadable meeting has taken, so the user is told which of these happened.
+        if (availableDays.isEmpty()) {
+            Toast.makeText(activity, "در هفته پیش رو روز خالی برای ملاقات با این شخص وجود ندارد", Toast.LENGTH_LONG).show();
+        } else if (unreadableMeetings > 0) {
+            Toast.makeText(activity, "برخی از ملاقات های ثبت شده خوانده نشد، ممکن است یکی از روزهای نمایش داده شده پر باشد", Toast.LENGTH_LONG).show();
+        }
     }
 }
